Each prenatal appointment card spreads its date over separate day, month and year texts, and the card as a whole carries no spoken description. Screen reader users depend on whatever the reader pieces together from the fragments. Each card should announce itself as one phrase: full date, commitment, health unit and note, skipping whatever is blank. The visible card and what tapping does must stay the same.

The card is one tappable thing, but its content lives in several text views: the date is split into day, month and year, and the health unit, commitment and note each have their own. The bind code fills those views and attaches the click handler to cvAgenda, yet it gives cvAgenda no description. A screen reader that focuses the card therefore probably joins the child texts in layout order, with nothing to mark that three of them form one date. For someone checking when and where the next appointment is, that is the very part that has to be clear.

I want the description on cvAgenda itself, because that is the view that takes the tap and so most likely the one that gets accessibility focus. Describing each text view separately would leave the fragments as fragments. I also prefer to build the phrase purely from the appointment's own fields, without adding words such as a label for the date. That avoids new string resources and keeps the spoken text in the language the data already uses. The order is date first, then dsCompromisso, nmUnidadeSaude and dsObservacao, since when and what matter more than the remark. The address stays out, as its view is set to GONE for every item.

Take an appointment with day "12", month "MAR", year "2020", commitment "Consulta", unit "UBS Centro" and note "Levar exames". At present the bind writes the texts and the card gets no description from it. With the new code the card's description is "12 MAR 2020, Consulta, UBS Centro, Levar exames". If the note is null or only spaces, the result is "12 MAR 2020, Consulta, UBS Centro", with no dangling comma. The date parts are joined by a space and the rest by a comma, so a small joining helper taking the separator covers both, and a missing year simply yields "12 MAR". If every field is blank the description is an empty string, which is harmless since there is nothing to say.

Recycling matters here for the same reason it does for the click handler: a reused card must describe the item it currently shows. Setting the description unconditionally on every bind takes care of that, including when the new item has fewer filled fields than the previous one. The class comment says each bind only rewrites texts and the click handler, so it has to mention the description too. The constructor and the listener interface are untouched, so AgendaPreNatalFragment, which passes its list, the activity and itself, needs no change.

A test should bind a fully filled item and compare the card's description with the exact phrase, then bind the same holder to an item without a note and check that neither the old note nor a trailing separator remains. A blank commitment in the middle is worth a case as well, to pin down that only one comma separates the date from the unit. It still has to be checked with a real screen reader that the layout does not make the child texts separately focusable, which would have them read again after the card.

@@ -2,7 +2,8 @@
  * Lists prenatal appointments as cards showing the date split into day, month and year, plus the
  * health unit, the commitment and a note. Tapping a card hands that item's dsAberturaTelaSelecao
  * value to the listener given at construction, which decides what to open next. The view holder
- * looks up its views once when created, and each bind only rewrites texts and the click handler.
+ * looks up its views once when created, and each bind only rewrites texts, the card's spoken
+ * description and the click handler.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -64,6 +65,8 @@
         holder.tvEndereco.setVisibility(View.GONE);
         holder.tvDescricao.setText(agendaPreNatalVo.dsCompromisso);
         holder.tvObservacao.setText(agendaPreNatalVo.dsObservacao);
+        // Rewritten on each bind, so a recycled card never announces its previous item.
+        holder.cvAgenda.setContentDescription(montarDescricaoFalada(agendaPreNatalVo));
 
         // A fresh listener is attached on each bind so that a recycled card reports the item it
         // currently shows, not the one it was first bound to.
@@ -83,6 +86,33 @@
             return mList.size() + 1;
         }
         return mList.size();
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a card: the whole date first, then the
+     * commitment, the health unit and the note, e.g. "12 MAR 2020, Consulta, UBS Centro".
+     */
+    private String montarDescricaoFalada(AgendaPreNatalVo agendaPreNatalVo) {
+        String data = juntarPreenchidos(" ", agendaPreNatalVo.dsDia, agendaPreNatalVo.dsMes, agendaPreNatalVo.dsAno);
+        return juntarPreenchidos(", ", data, agendaPreNatalVo.dsCompromisso,
+                agendaPreNatalVo.nmUnidadeSaude, agendaPreNatalVo.dsObservacao);
+    }
+
+    /**
+     * Joins the given parts with the separator, leaving out those that are null or blank.
+     */
+    private String juntarPreenchidos(String separador, CharSequence... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (CharSequence parte : partes) {
+            if (parte == null || parte.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
     }
 
     class AgendaPreNatalViewHolder extends RecyclerView.ViewHolder {
